Once a user has marked several spoken languages in the selector, the only way back to an empty selection is to tap each marked row one at a time. The adapter should offer a single "clear all" action. It should unmark every spoken course language, refresh the affected rows and the menu, and keep the view's language filter in sync. It should also tell the caller how many languages were cleared.

Today the adapter removes spoken languages one at a time. A tap on a row already in userSpokenLanguages stores that language in selectedLanguage and calls removeSpokenLanguage. That method removes the language from the map and refreshes the row at its ordinal. It then refreshes the menu and calls removeLanguageFromFilteredLanguages for that one language. Nothing resets the whole selection, so a screen that wants a "clear all" button would have to fake taps or reach into the map directly. Reaching into the map would leave the rows, the menu and the filter out of step.

I want one public method that walks courseLanguages by position. For each language that isLanguageAlreadySelected reports as spoken, it removes the language from the map, calls notifyItemChanged with that position and drops it from the filter. After the loop it calls refreshMenuView once, and only if something was removed. It returns the count. I considered looping and calling removeSpokenLanguage for each hit, but that goes through selectedLanguage. It would overwrite whatever the user last tapped and refresh the menu once per language. Building on the map's languages() collection is also tempting, but removing while iterating it is risky. Its element type is probably Language, but the loop over courseLanguages needs only calls this file already makes. Using the loop index as the row position also avoids the ordinal assumption noted in addSpokenLanguage: in a loop over courseLanguages, the index is the row by construction.

Some edge cases follow. selectedLanguage is left as it is, so a later addSpokenLanguage still targets the last tapped language, as before. If the map somehow holds a language outside courseLanguages, the new method leaves it there. That cannot be shown as a row anyway. With an empty map the method touches nothing and returns 0, so no needless menu refresh happens. The per-language filter removal comes before the single menu refresh. That mirrors how removeSpokenLanguage handles the map before calling the view, and the caller's menu code reads isAtLeastOneLanguageSelected after the map is already empty. The class header comment should mention the new action so the summary stays accurate.

For example, suppose the user speaks the languages at positions 2 and 5. Today clearing them takes two taps. Each tap refreshes the menu and leaves selectedLanguage on the second language. With the change, one call returns 2. It refreshes rows 2 and 5, removes both from the filter and refreshes the menu once. isAtLeastOneLanguageSelected then returns false, so the done item the fragment drives from it becomes disabled and dimmed. With no spoken languages, the call returns 0 and the view is not called at all.

A test should pin down several things with a fake LanguageFilterView. It should check the returned count. It should check that notifyItemChanged fires for exactly the marked positions, and that removeLanguageFromFilteredLanguages is called once per cleared language. It should check that refreshMenuView is called once, or not at all when nothing was spoken. It should also check that getSelectedLanguage still returns the previously tapped language.

@@ -4,6 +4,8 @@
  * selectedLanguage, then either remove it from the spoken-language map or ask the view to show a
  * level dialog. addSpokenLanguage then writes the chosen level for that same selected language.
  * Each change refreshes the row, the menu and the view's language filter.
+ * clearSpokenLanguages unmarks every spoken course language at once, without touching
+ * selectedLanguage.
  */
 package unnamed;
 
@@ -86,6 +88,29 @@
         this.viewListener.removeLanguageFromFilteredLanguages(this.getSelectedLanguage());
     }
 
+    /**
+     * Removes every course language the user marked as spoken, refreshing each affected row and
+     * dropping it from the view's language filter. The menu is refreshed once at the end, and
+     * only when something was removed. Returns how many languages were removed.
+     */
+    public final int clearSpokenLanguages() {
+        int removed = 0;
+        // The loop index is the row position, so no ordinal order is assumed here.
+        for (int position = 0; position < this.courseLanguages.size(); position++) {
+            Language language = this.courseLanguages.get(position);
+            if (this.userSpokenLanguages.isLanguageAlreadySelected(language)) {
+                this.userSpokenLanguages.remove(language);
+                this.notifyItemChanged(position);
+                this.viewListener.removeLanguageFromFilteredLanguages(language);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.viewListener.refreshMenuView();
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return this.courseLanguages.size();
